Saving the profile gives no feedback while the requests are in flight, and the logic that decides when the save is finished is fragile. It rests on two shared flags that every new save resets. If a second save starts before the first one's requests return, an old callback can announce completion too early, and completion can be announced twice. A failed part only shows a toast, so the screen never learns that the save is over. A save should show progress until all of its requests have answered. It should announce completion once, and only when every part succeeded. Callbacks from an older save must not decide the outcome of a newer one.

Today `sendInfo` sets `userInfoSent` and `extendInfoSent` to true. It then clears each one just before sending the matching part: the user fields through `AccountManager.udpateUserInfo`, and the extended info through `ExtendManager.updateInfo`. Each success callback sets its own flag back to true and posts `UpdateInfoDoneEvent` if the other flag is already true. Each failure callback only toasts. No progress indicator is shown while saving, even though the constructor uses one for loading.

The flags are fields, not per-save state, and that is the root of the trouble. Take two saves that each carry only a user, where the second arrives before the first request has answered. The second save resets both flags to true and then clears `userInfoSent`. When the first request succeeds, its callback sets `userInfoSent` true, sees `extendInfoSent` true, and posts the done event. The second request has not returned yet. When it does succeed, the done event is posted a second time. A subscriber that closes the screen or reloads on that event runs twice, and the first run happens before the latest data has reached the server.

Failure handling has a gap of its own. If the user part fails, `userInfoSent` stays false and the extended-info success correctly holds back the done event. But nothing else happens. There is no completion signal, and since no progress was shown there is nothing to hide either. The user gets a toast and no indication that the save is over. Adding a progress indicator on top of the current flags would make this worse, because the indicator would need to be hidden on every path, and the flags cannot express "every request has answered, some failed".

I want the state of one save to be explicit. It should say how many requests are still outstanding, whether any of them failed, and which save it belongs to. A counter of pending requests replaces the pair of booleans. A single failure flag records that something went wrong. A generation number, bumped on every `LocalInfoEvent` and captured as a final local for the anonymous callbacks, lets a callback tell whether it belongs to the current save. One private method receives every outcome, so the four callback bodies shrink to a single call each and the completion rule lives in one place.

I also considered simply refusing a new save while one is running. That loses the user's latest edit, though, and the screen has no way to retry it. Another option is to queue the new save until the old one finishes. That delays the user's current intent behind a stale one and needs more state for no real gain. Letting the newest save win and ignoring the outcome of older callbacks matches what the user last asked for, and it costs only an integer comparison.

The counter must be complete before either request goes out. In the present lines `extendInfoSent` is still true while the user request is dispatched, because the info branch has not run yet. If a callback were ever delivered synchronously, it could post done before the second part was even sent. Counting both parts up front closes that window: the user part and the info part each add one when present, and only then does anything get sent.

If the event carries neither a user nor info, the present code sends nothing and posts nothing. I keep that. With a count of zero, `sendInfo` returns before showing progress, so there is no indicator to hide and no done event.

Otherwise progress is shown once per save, and `hideProgress` is called when the pending count drops to zero, whether or not anything failed. A new save can start while an older one still has requests out. In that case I call `hideProgress` before the new `showProgress`. The old save's callbacks will now be ignored and will never hide anything, so this keeps the show and hide calls balanced whether the base `Presenter` counts them or simply toggles a single dialog. It probably toggles a single dialog, but balancing costs nothing either way.

Superseded callbacks still toast their failure message. A message like that describes something that really happened on the server side, and dropping it silently would hide a real problem from the user. What they no longer do is touch the counter or the failure flag of the current save, and they never post the done event.

The done event is posted only when the count reaches zero and no failure was recorded. For a single save this is the same success rule the flags implemented, minus the double-post and early-post paths. The event itself is unchanged, so whatever subscribes to `UpdateInfoDoneEvent` keeps working. The constructors used by the activity and the work-list fragment take the same argument as before, and the public `user` and `extendInfo` fields stay as they are.

Here is a first example: an event carrying both parts, where the user request fails and the extended request succeeds. Today the error toasts and leaves `userInfoSent` false. The extended success sets `extendInfoSent` true, sees `userInfoSent` false, and posts nothing, so the user sees a toast with no sign that saving stopped. With the new lines the count starts at 2 and progress is shown. The error toasts, marks the save failed and brings the count to 1. The success brings it to 0, which hides the progress, and because the save failed no done event is posted.

The second example is the overlap from above: save A with a user only, then save B with a user only, before A has answered. Today A's success posts done early and B's success posts it again, two events in all. With the new lines save A has generation 1 and B has generation 2. B's start hides A's progress and shows its own. When A's success arrives, its generation 1 no longer matches 2, so it is ignored. When B's success arrives, the count drops from 1 to 0, progress is hidden and done is posted exactly once.

One interaction remains. The constructor also shows progress while fetching extended info. If a save starts while that fetch is still running, the two share the same indicator, so whichever finishes first may hide it. That is probably rare, because saving needs the form to be loaded first. I am not restructuring the load path for it.

The header comment describes the old flag protocol, so it has to describe the new rule instead. The inline comments about "both flags start true" and "the flag stays false" become false and go away with the flags. Tests should pin down several outcomes: a single done event for a save with both parts succeeding, in either callback order; no done event and a hidden indicator when either part fails; no progress and no event for an empty `LocalInfoEvent`; and a single done event, tied to the newer save, when two saves overlap and the older one answers last or first.

@@ -2,8 +2,9 @@
  * Bridges profile data between the account and extended-info services and the bus. When logged in,
  * construction posts an UpdateInfoEvent with the stored account user, then fetches extended info
  * under a progress indicator and posts again with both. A LocalInfoEvent uploads its user fields
- * and its extended info as two separate requests; two flags track which are outstanding, and
- * UpdateInfoDoneEvent is posted by whichever callback finishes last.
+ * and its extended info as two separate requests under a progress indicator. UpdateInfoDoneEvent
+ * is posted once, after every request of that save has succeeded; a failed request is toasted and
+ * suppresses the done event. Callbacks of a save superseded by a newer one only toast failures.
  */
 package com.selnevo.coachol.module.me.presenter;
 
@@ -25,8 +26,12 @@
 public class UserInfoPresenter extends Presenter {
     public User user;
     public ExtendInfo extendInfo;
-    private boolean userInfoSent;
-    private boolean extendInfoSent;
+    // Requests of the latest save that have not answered yet.
+    private int pendingRequests;
+    // Whether any request of the latest save has failed.
+    private boolean sendFailed;
+    // Bumped for every save so callbacks of an older save can be recognised and ignored.
+    private int sendGeneration;
 
     public UserInfoPresenter(PresenterView presenterView) {
         super(presenterView);
@@ -64,10 +69,25 @@
 
     @Subscribe
     public void sendInfo(LocalInfoEvent event) {
-        // Both flags start true so a part absent from the event counts as done; each present part
-        // resets its flag just before sending.
-        userInfoSent = true;
-        extendInfoSent = true;
+        if (pendingRequests > 0) {
+            // An older save is still running; its callbacks will be ignored, so release its progress.
+            hideProgress();
+        }
+        final int generation = ++sendGeneration;
+        sendFailed = false;
+        // Count every part before sending any, so no callback can see an incomplete total.
+        pendingRequests = 0;
+        if (event.getUser() != null) {
+            pendingRequests++;
+        }
+        if (event.getInfo() != null) {
+            pendingRequests++;
+        }
+        if (pendingRequests == 0) {
+            // Nothing to upload: no progress and no done event.
+            return;
+        }
+        showProgress();
 
         if (event.getUser() != null) {
             Map<String, String> params = new HashMap<>();
@@ -86,22 +106,15 @@
             if (user.getArea() != null) {
                 params.put("areaId", user.getAreaId());
             }
-            userInfoSent = false;
             AccountManager.getInstance().udpateUserInfo(params, new AccountManager.Callback() {
                 @Override
                 public void success() {
-                    userInfoSent = true;
-                    // If the extended-info request is still pending, its callback posts the done
-                    // event instead, so it goes out once both succeed.
-                    if (extendInfoSent) {
-                        getBus().post(new UpdateInfoDoneEvent());
-                    }
+                    onRequestFinished(generation, true, null);
                 }
 
                 @Override
                 public void error(int code, String msg) {
-                    // On error the flag stays false, so no done event follows for this update.
-                    toast(msg);
+                    onRequestFinished(generation, false, msg);
                 }
             });
         }
@@ -116,22 +129,39 @@
             if (event.getInfo().getStartTime() != 0) {
                 startTime = event.getInfo().getStartTime();
             }
-            extendInfoSent = false;
             // startTime is divided by 1000, like birth, before sending.
             ExtendManager.getInstance().updateInfo(instrument, startTime / 1000, event.getInfo().getIsExam(), event.getInfo().getIsPractice(), event.getInfo().getChildType(), new NetworkUtils.DataListener() {
                 @Override
                 public void onReceiveData(Object data) {
-                    extendInfoSent = true;
-                    if (userInfoSent) {
-                        getBus().post(new UpdateInfoDoneEvent());
-                    }
+                    onRequestFinished(generation, true, null);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    toast(msg);
+                    onRequestFinished(generation, false, msg);
                 }
             });
         }
     }
+
+    private void onRequestFinished(int generation, boolean success, String msg) {
+        if (!success) {
+            // Failures are reported even for a superseded save so the message is not lost.
+            toast(msg);
+        }
+        if (generation != sendGeneration) {
+            return;
+        }
+        if (!success) {
+            sendFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (!sendFailed) {
+            getBus().post(new UpdateInfoDoneEvent());
+        }
+    }
 }
